A category reply with no status reads as status 0, which callers take as success, and so does a reply that says 0 but brings no result or no list. Callers then go straight for the list and crash. Such a reply should report a non-zero status, with a readable message if it brought none of its own. List entries that carry no data at all, whether null or with every field unset, should not reach callers either. Replies with a list, including an empty one, and replies with their own error status must keep their status and message.

The status field is a primitive int, so when nothing sets it, it holds 0. That is also the number callers compare against to decide that a reply succeeded: both the list activity and the list fragment test getStatus() == 0 and then read getResult().getInfo(). The getter returns the field as it is, so silence from the server and an explicit success look the same.

The cause is that 0 promises more than it checks. A caller that sees 0 assumes a result and a list behind it, while getStatus() looks at neither. Three shapes of reply break the assumption: an empty object, a reply with status 0 and no result, and a reply whose result has no info. The first two make getResult() null, so the chained call throws. The third hands back a null list, which fails wherever it is first used.

Take the body {"status":0,"msg":""}. Today getStatus() gives 0, getMsg() gives the empty string and getResult() gives null, so getResult().getInfo() ends in a NullPointerException. With the new rule getStatus() gives -1 and getMsg() gives 返回的分类数据不完整，请稍后重试, so a caller that tests for 0 never reaches the missing result.

I put the rule in getStatus() because every caller already passes through it before touching the data. A separate validity method would be cleaner on paper, but it would help only those who remember to call it. The setters are no place for the rule either. The fragment fills this class through Gson, which writes fields directly, so a check in setStatus or setResult would never run for a parsed reply.

Another way is to start the status field at a failure value, so that a missing status stands out. I decide against it for two reasons. It does nothing for a reply that says 0 and brings no list, and it would turn a reply with a good list but no status, which works today, into a failure. Looking at the result covers both: a missing status with a list still reads as 0, and only the absence of the list changes the answer.

An alternative is to have getInfo() return an empty list in place of null. That hides the fault instead of reporting it: the user would see no categories and no explanation. It also leaves the case where the result itself is null. An empty list that really arrived is different. It is a valid answer meaning there is nothing to choose from, so it keeps status 0.

The failure value is -1, published as a constant so that a caller can name it. I do not know whether the server uses -1 for an error of its own, but a clash would be harmless. A server status other than 0 is returned untouched, and the private check behind both getters looks at the field and the result, not at the number handed out. A genuine -1 from the server therefore keeps its message.

The message needs care because callers put getMsg() in a toast, most likely on the branch where the status is not 0. A reply that is missing its list may well be missing its message too, and an empty toast tells the user nothing. So an incomplete reply with a null or blank message gets a text of ours, in Chinese like the rest of the interface. If the server did send words, I keep them, since they may be the only clue to what went wrong. The price is that a cheerful server message could accompany a failure, which I accept over throwing information away.

The other gap is inside the list. Gson parses leniently through fromJson, and there a trailing comma in an array becomes a null element. An empty object becomes an Info with every field at its default. The first crashes any code that reads a field from each entry, and the second would probably show as a blank row. Neither is data, so getInfo() should leave both out.

For a concrete case, take an info array of [{"sid":7,"grouptitle":"A"},{},]. Today getInfo() returns three elements: the real entry, an Info with nothing set, and null. With the change it returns one, the entry with sid 7, and the status stays 0. If every element were empty, the caller would get an empty list, still with status 0, just as if the server had sent one.

I keep the test for an empty entry strict: all seven data fields and check must be at their defaults. Judging by the title alone would be shorter, but an entry with an id and no title may still matter to some caller, and I have no ground for dropping it. Including check means that an entry somebody has already ticked is never discarded. One consequence is that code which adds a fresh Info to the list and fills it in only after another getInfo() call would lose it; that order seems unlikely, and filling it first avoids the problem.

The getter's comment promises that the returned list is the stored one, so edits through it stick, and I want that to remain true. When something has to go, I build a list without it and store that list before returning it; when nothing has to go, the same object comes back as today. Removing in place would be the obvious alternative, but it throws on a fixed-size list given to setInfo, and it would disturb a caller that is looping over the list at that moment. The comments on the class and on the status field also need to state the new meaning of 0.

Tests should pin the three incomplete shapes to -1, each with a blank message and with one of its own. They should show that an empty list keeps 0, that a list without any status keeps 0, and that an error status such as 5 with no result keeps both its number and its message, even a null one. For the list, they should cover the mixed array above, the identity of the returned object when nothing is dropped, and that an entry added through getInfo() after a clean-up is there on the next call.

@@ -1,14 +1,27 @@
 /*
  * Models a response envelope of msg, an int status and a Result, where Result wraps a list of Info
  * entries. Callers reach the data top-down through getResult, then getInfo, then each Info's
- * getters, and any level may be null if never set. Info and Result are both non-static inner
- * classes, so each instance belongs to an enclosing PatentClsResponse.
+ * getters. Any level may be null if never set, but a 0 from getStatus promises that the result and
+ * its list are both there; a reply without them reads as STATUS_INCOMPLETE instead. Info and Result
+ * are both non-static inner classes, so each instance belongs to an enclosing PatentClsResponse.
  */
 package com.aldavik.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatentClsResponse {
+    /**
+     * Reported by getStatus for a reply that names no error but brings no list either. Should the
+     * server use the same number for an error of its own, that error keeps its own message.
+     */
+    public static final int STATUS_INCOMPLETE = -1;
+
+    /**
+     * Shown to the user when an incomplete reply has no message of its own.
+     */
+    private static final String MSG_INCOMPLETE = "返回的分类数据不完整，请稍后重试";
+
     private String msg;
 
     public void setStatus(int status) {
@@ -16,7 +29,9 @@
     }
 
     /**
-     * status is a primitive int, so an unset status reads as 0 rather than null.
+     * status is a primitive int, so an unset status is 0 rather than null. 0 also stands for
+     * success, so this field alone cannot tell a success from a reply that carried no status;
+     * getStatus looks at the result as well.
      */
     private int status;
     private Result result;
@@ -29,12 +44,33 @@
         this.result = result;
     }
 
+    /**
+     * Returns the message of the reply. Only an incomplete reply with a missing or blank message
+     * gets a text from here, so that there is something to show for the failure.
+     */
     public String getMsg() {
+        if (isIncomplete() && (msg == null || msg.trim().length() == 0)) {
+            return MSG_INCOMPLETE;
+        }
         return msg;
     }
 
+    /**
+     * Returns 0 only if the reply also brought a list, which may be empty. Without one it returns
+     * STATUS_INCOMPLETE. An error status of the server is returned unchanged.
+     */
     public int getStatus() {
+        if (isIncomplete()) {
+            return STATUS_INCOMPLETE;
+        }
         return status;
+    }
+
+    /**
+     * True if the status reads as success although there is no list behind it.
+     */
+    private boolean isIncomplete() {
+        return status == 0 && (result == null || result.info == null);
     }
 
     public Result getResult() {
@@ -120,6 +156,15 @@
             return topsid;
         }
 
+        /**
+         * True if every field is still at its default, as after parsing an empty JSON object.
+         */
+        private boolean isUnset() {
+            return sid == 0 && level == 0 && topsid == 0 && !check
+                    && grouptitle == null && ginfo == null
+                    && bodys == null && gid == null;
+        }
+
 
     }
 
@@ -132,9 +177,23 @@
 
         /**
          * Returns the stored list itself, so adding or removing entries through it changes this
-         * Result.
+         * Result. Entries without any data are left out: a stray comma in the JSON array is parsed
+         * as null, and an empty object as an Info with nothing set. If there are any, a new list
+         * without them is stored first, and the list given to setInfo is not altered.
          */
         public List<Info> getInfo() {
+            if (info == null) {
+                return null;
+            }
+            List<Info> kept = new ArrayList<Info>(info.size());
+            for (Info entry : info) {
+                if (entry != null && !entry.isUnset()) {
+                    kept.add(entry);
+                }
+            }
+            if (kept.size() < info.size()) {
+                info = kept;
+            }
             return info;
         }
     }
